The required-field check for an uploaded file record spells out the same blank test and the same failure handling three times, for the exchange id, the file name and the MD5 value. The step that generates a missing exchange id repeats that blank test a fourth time. The check also takes a type argument that it never reads. Anyone changing what counts as empty, or how a missing field is reported, has to keep every copy in step. Please state each rule once and drop the meaningless argument. Accepted input, message texts, error code and checking order must stay as they are.

`checkUploadInfo` looks at three values of an `UploadFileInfo`: the exchange id, the file name and the MD5 value. For each one it reads the getter, tests for null or a trimmed length of zero, puts a fixed message into `errorMessage`, logs it, wraps it through `ExchUtils.escapeRegex` and throws an `AppException` with code 210001. The three blocks differ only in the getter and the message text, so most of the method is repetition.

The same blank test appears once more where a missing exchange id is replaced by a generated uuid. The two places have to agree on what a blank id is, because one refuses it and the other fills it in. If somebody widened one test and forgot the other, an id could count as present in one place and missing in the other. Nothing ties them together today except that the expressions happen to match.

The second parameter, `checkType`, is pure noise. The method body never reads it, its only documentation is a bare label, and the call passes a literal 0. A reader is led to look for other kinds of check that do not exist. The method is private, so dropping the parameter touches only its declaration, its Javadoc and the call that passes the 0.

I split the repetition into two small pieces because there are two separate rules. `isBlank` answers only whether a value is null, empty or whitespace. `checkNotBlank` uses that answer and handles the failure: log, escape, throw. With both in place, `checkUploadInfo` becomes three calls, each pairing a getter with its message, and the list of required fields can be read at a glance.

A single helper that throws would not be enough, because the uuid step must not throw on a blank id; it needs the plain yes or no. Calling `checkUploadInfo` from that step would be wrong for the same reason: a blank id there is a legitimate request for a new one. I know that `UploadFileInfoBO` registers files through `addUploadFileInfo` directly, and it probably depends on that freedom, so the generating branch has to be entered for exactly the same values as now.

Take an exchange id of three spaces. Under the present lines `trim().length()` is 0, so `checkUploadInfo` logs and throws with the message 上传文件的交换标识ID[exchangeId]是空值. Under the new lines `isBlank` returns true for the same value, and `checkNotBlank` logs and throws with that same text and the same code 210001. At the uuid step the three spaces lead into the generator branch both before and after.

Now take exchange id `abc123`, file name `report.txt` and a null MD5 value. At present the first two blocks pass and the third throws 上传文件的MD5值[md5Value]是空值. Afterwards the first two calls return quietly and the third throws the same message. The null test still comes first inside `isBlank`, so `trim()` is never called on null. If the file name were null as well, the file name message would win in both versions, since the calls keep the order exchange id, file name, MD5 and the first failure ends the method.

I keep `trim().length() == 0` as it stands instead of reaching for a newer library call or a different notion of whitespace, because either could shift which strings count as blank. The message texts stay as literals beside the getters they describe. Building them from a field name would save little, and the wording is not uniform: the exchange id message calls the value an identifier, while the other two name a file name and an MD5 value. The existing comment that all three checks treat null and whitespace-only values as missing and stop at the first failure remains correct, so I leave it alone.

Both helpers can be private and static, since they need no instance state beyond the log that the class already uses. The failure is now raised one call deeper, so a stack trace gains a frame and a log layout that prints the calling method would show `checkNotBlank`. I consider that harmless, because the message, the log level and the exception contents are unchanged. The trailing bare `return;` in `checkUploadInfo` does nothing and goes too.

A test should pin down the three messages, each with code 210001, for null, empty and whitespace-only values, reached through the public method that calls `checkUploadInfo`. One case with several blank fields should show that the exchange id is reported first, then the file name, then the MD5. For the uuid step, a blank id should still end up with a generated one and a non-blank id should stay out of that branch. These tests should pass on the present code as well, which is the best evidence that only the shape of the checks has moved.

@@ -133,7 +133,7 @@
 	public List findUploadThreadInfo(UploadFileInfo uploadFileInfo, Integer uploadAppSystemId, Integer dataTypeId,
 			String[] downloadAppSystemCode) throws AppException {
 		// 检查上传文件信息
-		checkUploadInfo(uploadFileInfo, 0);
+		checkUploadInfo(uploadFileInfo);
 		// After checkUploadInfo these values are known to be non-blank, so the lookup and the MD5
 		// comparison below never see an empty key.
 		String exchangeId = uploadFileInfo.getExchangeId();
@@ -763,7 +763,7 @@
 		// pass.
 		String exchangeId = uploadFileInfo.getExchangeId();
 		// uuid生成策略
-		if (exchangeId == null || exchangeId.trim().length() == 0) {
+		if (isBlank(exchangeId)) {
 			// 产生uuid
 			UUIDHexGenerator gen = new UUIDHexGenerator();
 			// A blank id is replaced by a hex UUID from Hibernate's UUIDHexGenerator and written
@@ -1066,6 +1066,13 @@
 	}
 
 	/**
+	 * 判断字符串是否为空值：null、空串或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 检查上传文件的信息<br>
 	 * 基本过程：检查判断交换文件ID属性是否已经存在，不存在则抛出异常<br>
 	 * 检查判断文件名属性是否已经存在，不存在则抛出异常<br>
@@ -1073,34 +1080,30 @@
 	 * 
 	 * @param uploadFileInfo
 	 *            上传文件信息
-	 * @param checkType
-	 *            检查类型
-	 * @throws AppException
-	 */
-	private void checkUploadInfo(UploadFileInfo uploadFileInfo, int checkType) throws AppException {
+	 * @throws AppException
+	 */
+	private void checkUploadInfo(UploadFileInfo uploadFileInfo) throws AppException {
 		// All three checks treat null and whitespace-only values as missing and stop at the first
 		// failure.
-		String exchangeId = uploadFileInfo.getExchangeId();
-		if (exchangeId == null || exchangeId.trim().length() == 0) {
-			String errorMessage = "上传文件的交换标识ID[exchangeId]是空值";
-			log.error(errorMessage);
-			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
-		}
-		String fileName = uploadFileInfo.getFileName();
-		if (fileName == null || fileName.trim().length() == 0) {
-			String errorMessage = "上传文件的文件名[fileName]是空值";
-			log.error(errorMessage);
-			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
-		}
-		String md5Value = uploadFileInfo.getMd5Value();
-		if (md5Value == null || md5Value.trim().length() == 0) {
-			String errorMessage = "上传文件的MD5值[md5Value]是空值";
-			log.error(errorMessage);
-			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
-		}
-		return;
+		checkNotBlank(uploadFileInfo.getExchangeId(), "上传文件的交换标识ID[exchangeId]是空值");
+		checkNotBlank(uploadFileInfo.getFileName(), "上传文件的文件名[fileName]是空值");
+		checkNotBlank(uploadFileInfo.getMd5Value(), "上传文件的MD5值[md5Value]是空值");
+	}
+
+	/**
+	 * 检查必填属性的值，如果是空值则记录错误日志并抛出异常<br>
+	 * 
+	 * @param value
+	 *            属性值
+	 * @param errorMessage
+	 *            属性值为空值时的错误信息
+	 * @throws AppException
+	 */
+	private static void checkNotBlank(String value, String errorMessage) throws AppException {
+		if (isBlank(value)) {
+			log.error(errorMessage);
+			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
+			throw new AppException("210001", messages, messages);
+		}
 	}
 }
